Signing out throws away the driver's recent searches and saved contact name, so someone who signs out and back in on the same phone starts from nothing. Signing in as a different account without signing out first hands the old account's searches and name to the new one. Keep both per account: they should return when that account signs in again, and nobody else should see them. Searches made while signed out should stay on top of the returning ones, still five at most, and a contact name set while signed out should win. Remember only the five most recently signed-out accounts.

loginOut clears the whole preferences file behind getSP. Its own comment says this includes the histories and the contact name, while the pay method and device id survive because they live in other files. So the loss on sign-out is a side effect of where these two values are stored. They belong to the person, and the person often comes back. The order confirmation screens prefill the contact name and the search screen shows the histories, so a returning driver has to type both again.

The opposite problem sits in LoginComplete. It saves the new user over the old one and touches nothing else in the file. If account 17 is signed in and LoginComplete receives account 23, the histories and contact name of 17 are still under HISTORIES_TAG and CONTACT_TAG, and 23 now reads them as its own. Both faults have one cause: the two values are stored without any link to an account.

The obvious approach is to add the account id to the key on every read and write. I decide against it. Installations in use already hold data under the plain tags, so I would need a migration. Searches made while signed out would also need an owner, and each accessor would have to work out the id first. Instead, the working copy stays exactly where it is, and data moves only when the account changes.

On the way out, keepAccountData copies the current histories and contact name to a second preferences file, under keys made from the existing tag and the account id. On the way in, restoreAccountData brings them back. Someone who is signed in when this version arrives needs no migration, because the first sign-out picks up whatever is under the plain tags. The second file has to be separate, since anything left in the first one disappears with clear().

Take account 17 with histories keyed c, b, a and the contact name Ann. Under the present lines, sign-out empties the file and the next sign-in finds no histories and no name. Under the new lines, sign-out first writes the list and the name under 17's keys and then clears. While nobody is signed in, the working file is as empty as it is today. When 17 signs in again, c, b, a and Ann are back.

Suppose someone searches for x and then for b between those two events. The working list is b, x. Those searches are newer than anything kept, because the working file was emptied at sign-out. mergeHistories therefore starts with the working list and adds kept entries whose key is not yet there, which gives b, x, c, a. It stops at MAX_HISTORIES, the five that the histories getter already enforces. The contact name follows the same idea: if one has been set since sign-out it stays, otherwise the kept one returns.

The duplicate test in the merge has to agree with the one in saveHistory, which ignores entries with a null key. I don't want two copies of that rule to drift apart, so I move the loop into hasHistory and call it from both places. saveHistory keeps its behaviour: a repeated key still returns early, and a new entry still goes to the front. The histories getter also loses its hand-written copy loop. It still writes back and returns the first five when more are stored, and returns the stored list otherwise.

Restoring must move the data, not copy it. If the kept entry stayed after sign-in, a second LoginComplete for the same account would merge it again and bring back histories the driver has since deleted. So restoreAccountData ends by dropping the account from the second file, and kept data exists only for accounts that are signed out. keepAccountData also drops any old entry before writing. If a driver deletes the histories and then signs out, no list is stored for them.

A direct switch needs the same two steps plus a cleanup. LoginComplete reads the previous id before saveUserBean replaces the user. If that id is non-empty and differs from the new one, it keeps the previous account's data and removes both tags from the working file. With 17 signed in and 23 arriving, 23 sees only its own kept data or nothing, and 17 gets its list back later. When the ids are equal, nothing is kept or removed, so signing in again as the same account leaves the working data alone. When nobody was signed in, the signed-out searches go to whoever signs in, as they do now.

Order matters in both methods. In loginOut the data has to be kept before clear(), because the clear removes the histories, the name and the stored user. In LoginComplete the restore runs before the LoginEvent is posted, so a screen that reloads its histories on that event reads the merged list. saveUserBean still comes before setJP, which depends on the stored user.

The second file would otherwise grow with every account that ever used the phone, and I don't want to hold people's searches and names without a limit. A small list of ids, newest first, tracks who is in it. When five accounts are already kept, the oldest is dropped before the new one goes in. With 5, 4, 3, 2, 1 kept and 6 signing out, account 1 is dropped and the list becomes 6, 5, 4, 3, 2. An account with neither histories nor a name takes no slot, so an empty sign-out never pushes out a useful entry.

For the contact name I check whether the key is present and not what its text is. Screens can store whatever the field holds, including an empty text, and a present key means someone set it on purpose. For the histories I treat a missing list and an empty one alike. The id list is stored as JSON with the library the file already uses for the user, and the histories go through the same getObjects and saveObjects helpers as before. I assume those work on any preferences file, since the file is an argument to them.

Nothing changes for callers in names or types. LoginComplete and loginOut keep their signatures, and so do the accessors for histories and the contact name. What callers notice is the content after an account change. The pay method stays out of this: it survives sign-out already, and tying it to an account would change what the order screens get. The comments on loginOut and the contact name, and the summary at the top, need to mention the kept copy.

Tests should pin down the round trip first: histories and name present, loginOut, both gone, LoginComplete with the same id, both back. Next come the merge with signed-out searches, including a shared key, a null key and a result that would pass five. A direct switch from 17 to 23 and back should show neither account the other's data. Deleting the histories before sign-out, and completing the login twice for one account, should bring nothing back. Finally, a sixth sign-out should forget only the oldest account.

@@ -4,8 +4,10 @@
  * LoginComplete saves the user, binds the push alias, posts a LoginEvent and registers the user
  * with the Unicorn customer-service SDK. loginOut wipes the "user" file and the cached user,
  * resets the alias and logs out of Unicorn. Search histories are stored newest first and trimmed
- * to five entries when read. A shared config response is fetched over the network when needed and
- * reused by isAllowChooseStore.
+ * to five entries when read. Histories and the contact name belong to an account: they are moved
+ * to the "kept_accounts" file when the account leaves and moved back when it logs in again. A
+ * shared config response is fetched over the network when needed and reused by
+ * isAllowChooseStore.
  */
 package com.sylaza.driver.companion.utils
 
@@ -58,6 +60,17 @@
     internal val USER_TAG = "user_tag"
     internal val HISTORIES_TAG = "histories_tag"
     internal val CONTACT_TAG = "contact_tag"
+    internal val KEPT_IDS_TAG = "kept_ids_tag"
+
+    /**
+     * The most search histories one account can have.
+     */
+    private const val MAX_HISTORIES = 5
+
+    /**
+     * The most logged-out accounts whose histories and contact name are kept on the device.
+     */
+    private const val MAX_KEPT_ACCOUNTS = 5
 
     /**
      * Filled from the USER_TAG JSON on the first getUser call, replaced by saveUserBean and set
@@ -81,6 +94,15 @@
 
     fun setRedPointResp(resp: RedPointResp?) { redPointResp = resp }
 
+    /**
+     * Holds the histories and contact names of logged-out accounts. It is a separate file because
+     * loginOut clears the whole "user" file.
+     */
+    private val keptSharedPreferences: SharedPreferences
+        get() {
+            return App.getContext().getSharedPreferences("kept_accounts", Context.MODE_PRIVATE)
+        }
+
     val imeiSharedPreferences: SharedPreferences
         get() {
             return App.getContext().getSharedPreferences("imei", Context.MODE_PRIVATE)
@@ -96,20 +118,13 @@
     val histories: ArrayList<HistoryBean>?
         get() {
             val historyBeen: ArrayList<HistoryBean>? = getObjects(getSP(), HISTORIES_TAG)
-            if (historyBeen != null) {
-                if (historyBeen.size > 5) {
-                    val temp = ArrayList<HistoryBean>()
-                    for (t in historyBeen.subList(0, 5)) {
-                        temp.add(t)
-                    }
-                    saveObjects(getSP(), HISTORIES_TAG, temp)
-                    return temp
-                } else {
-                    return historyBeen
-                }
-            }
-
-            return null
+            if (historyBeen != null && historyBeen.size > MAX_HISTORIES) {
+                val temp = ArrayList<HistoryBean>(historyBeen.subList(0, MAX_HISTORIES))
+                saveObjects(getSP(), HISTORIES_TAG, temp)
+                return temp
+            }
+
+            return historyBeen
         }
 
     fun getHistories(): ArrayList<HistoryBean>? = histories
@@ -170,7 +185,8 @@
     fun setContactName(value: String) { contactName = value }
 
     /**
-     * Stored in the "user" file, so loginOut also clears it.
+     * Stored in the "user" file, so loginOut also clears it. The name of the account that logs
+     * out is kept first, and comes back when that account logs in again.
      */
     @get:JvmName("contactNameValue") @set:JvmName("assignContactName")
     var contactName: String
@@ -179,18 +195,45 @@
             saveString(getSP(), CONTACT_TAG, value)
         }
 
-    fun saveHistory(historyBean: HistoryBean) {
-        // Skips a history whose key matches a stored entry, so no duplicates are added. Entries
-        // with a null key never count as matches. New entries go to the front, and this method
-        // does no trimming, since the histories getter does that.
-        val histories = getObjects<HistoryBean>(getSP(), HISTORIES_TAG) ?: ArrayList<HistoryBean>()
+    /**
+     * Tells whether an entry with the same key is in the list. Entries with a null key never
+     * count as matches.
+     */
+    private fun hasHistory(histories: List<HistoryBean>, historyBean: HistoryBean): Boolean {
         for (t in histories) {
             if (t is HistoryBean) {
                 if (t.key != null && t.key == historyBean.key) {
-                    return
+                    return true
                 }
             }
-
+        }
+        return false
+    }
+
+    /**
+     * Puts the older entries behind the newer ones, leaving out those whose key is already there,
+     * and stops once the list is full. For example [b, x] and [c, b, a] give [b, x, c, a].
+     */
+    private fun mergeHistories(newer: List<HistoryBean>, older: List<HistoryBean>): ArrayList<HistoryBean> {
+        val merged = ArrayList<HistoryBean>(newer)
+        for (t in older) {
+            if (merged.size >= MAX_HISTORIES) {
+                break
+            }
+            if (!hasHistory(merged, t)) {
+                merged.add(t)
+            }
+        }
+        return merged
+    }
+
+    fun saveHistory(historyBean: HistoryBean) {
+        // Skips a history whose key matches a stored entry, so no duplicates are added. New
+        // entries go to the front, and this method does no trimming, since the histories getter
+        // does that.
+        val histories = getObjects<HistoryBean>(getSP(), HISTORIES_TAG) ?: ArrayList<HistoryBean>()
+        if (hasHistory(histories, historyBean)) {
+            return
         }
         histories.add(0, historyBean)
         saveObjects(getSP(), HISTORIES_TAG, histories)
@@ -201,6 +244,8 @@
     }
 
     fun loginOut(activity: Activity) {
+        // Must run before clear(), which removes both the data to keep and the stored user.
+        keepAccountData(id)
         // clear() empties the whole "user" file, including histories and the contact name. Pay
         // method and device id live in other files and are kept.
         getSP().edit().clear().apply()
@@ -211,9 +256,18 @@
     }
 
     fun LoginComplete(userBean: User) {
-        // The user must be saved first, because setJP reads isLogin and id through getUser.
+        // When another account is still logged in, its histories and contact name are put away so
+        // that the new account does not take them over.
+        val previousId = id
+        if (!TextUtils.isEmpty(previousId) && previousId != userBean.getId()) {
+            keepAccountData(previousId)
+            removeByKey(getSP(), HISTORIES_TAG)
+            removeByKey(getSP(), CONTACT_TAG)
+        }
+        // The user must be saved before setJP, which reads isLogin and id through getUser.
         saveUserBean(userBean)
         if (!TextUtils.isEmpty(userBean.getId())) {
+            restoreAccountData(userBean.getId())
             setJP(App.getContext())
         }
         BusProvider.getInstance().post(LoginEvent())
@@ -315,6 +369,51 @@
     }
 
 
+    /**
+     * Copies the current histories and contact name to the kept file under the given account. An
+     * account with neither takes no place there. When the file is full, the account that logged
+     * out longest ago is dropped.
+     */
+    private fun keepAccountData(accountId: String?) {
+        if (accountId == null || TextUtils.isEmpty(accountId)) return
+        dropKeptAccount(accountId)
+        val current = histories ?: ArrayList<HistoryBean>()
+        val hasContact = getSP().contains(CONTACT_TAG)
+        if (current.isEmpty() && !hasContact) return
+        val kept = keptSharedPreferences
+        if (!current.isEmpty()) {
+            saveObjects(kept, keptKey(HISTORIES_TAG, accountId), current)
+        }
+        if (hasContact) {
+            saveString(kept, keptKey(CONTACT_TAG, accountId), contactName)
+        }
+        val ids = getKeptIds()
+        while (ids.size >= MAX_KEPT_ACCOUNTS) {
+            dropKeptAccount(ids.removeAt(ids.size - 1))
+        }
+        ids.add(0, accountId)
+        saveKeptIds(ids)
+    }
+
+    /**
+     * Moves the kept data of the given account back to the "user" file. What was entered while
+     * logged out is newer, so its histories stay in front and its contact name wins. The kept
+     * copy is dropped, otherwise a later login could bring back deleted histories.
+     */
+    private fun restoreAccountData(accountId: String) {
+        val kept = keptSharedPreferences
+        val keptHistories = getObjects<HistoryBean>(kept, keptKey(HISTORIES_TAG, accountId))
+        if (keptHistories != null) {
+            val current = histories ?: ArrayList<HistoryBean>()
+            saveObjects(getSP(), HISTORIES_TAG, mergeHistories(current, keptHistories))
+        }
+        val contactKey = keptKey(CONTACT_TAG, accountId)
+        if (kept.contains(contactKey) && !getSP().contains(CONTACT_TAG)) {
+            contactName = kept.getString(contactKey, "")
+        }
+        dropKeptAccount(accountId)
+    }
+
     fun updateUserBean(bean: User?) {
         if (bean == null) return
         // Accepts only a bean whose non-empty id matches the logged-in user. The stored uid is
@@ -387,6 +486,34 @@
         App.getContext().getSharedPreferences("pay_method", Context.MODE_PRIVATE).edit().putInt("pay_method", method).apply()
     }
 
+    private fun keptKey(tag: String, accountId: String): String = tag + "_" + accountId
+
+    /**
+     * Ids of the accounts in the kept file, the most recently logged out first.
+     */
+    private fun getKeptIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        val stored = JSON.parseArray(keptSharedPreferences.getString(KEPT_IDS_TAG, null), String::class.java)
+        if (stored != null) {
+            ids.addAll(stored)
+        }
+        return ids
+    }
+
+    private fun saveKeptIds(ids: ArrayList<String>) {
+        saveString(keptSharedPreferences, KEPT_IDS_TAG, JSON.toJSONString(ids))
+    }
+
+    private fun dropKeptAccount(accountId: String) {
+        val kept = keptSharedPreferences
+        removeByKey(kept, keptKey(HISTORIES_TAG, accountId))
+        removeByKey(kept, keptKey(CONTACT_TAG, accountId))
+        val ids = getKeptIds()
+        if (ids.remove(accountId)) {
+            saveKeptIds(ids)
+        }
+    }
+
     fun checkComplete() {
     }
 }
